Every trip value in the trip detail response arrives as a string: amounts, distances, trip minutes and the pickup and drop coordinates. Each screen that shows a fare or places a map marker has to parse these itself and remember that the server may send null, an empty string, or a whole number written as "12.0". A missed case crashes the driver app. The response should offer these common values ready to use as numbers, with one consistent fallback when a value is missing or malformed. The vehicle model's waiting time should get the same treatment. The raw string fields must stay as they are.

The class is a plain data holder for the trip detail call. The nested Detail class declares every trip attribute as a public String, including values that are clearly numeric: amt, actual_paid_amount, subtotal, tax_fare, distance, actual_distance, trip_minutes, and the four pickup and drop coordinates. The class comment on Detail says this outright: callers parse them and must handle null or non-numeric values themselves. ModelFare is mostly boxed Integer, but its waitingTime is a String, and its comment notes that it must be parsed before use as a number.

The weakness is that the parsing burden is pushed onto every consumer, and the failure modes are easy to miss. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Integer.parseInt("12.0") throws NumberFormatException even though the value is plainly twelve minutes. Each caller that forgets one of these cases crashes on a response that the server considers perfectly normal. The fix belongs here, next to the fields, so the rules are written once.

I keep the string fields exactly as they are. The JSON mapper probably fills these public fields by name, so renaming them or changing their types would change the mapping and break any response that carries a string where a number would be expected. The new behaviour is purely additive: methods on Detail and ModelFare that read the existing fields and return primitives.

I also deliberately avoid the get prefix for the new methods. The ModelFare class already has bean-style getters, and a bean-based serializer or mapper would treat a getAmount() method on Detail as a new property. Names like amountValue() and tripMinutesValue() stay out of that convention, so a bean-based mapper has no reason to pick them up, while still reading naturally at the call site. No existing member is renamed.

The parsing itself goes into two private static helpers on the outer GetTripDetailResponse class. Detail and ModelFare are non-static inner classes, which cannot declare static methods on older Java levels, but they can call private static methods of their enclosing class freely. parseDecimal takes the string and a fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable fare or distance. parseWhole builds on it: it parses as a double, returns the fallback when the result is NaN or outside the int range, and otherwise truncates toward zero. This makes "12.0" and "12" both give 12. Truncation rather than rounding is what a cast does and what most readers expect from an int view of a minute count.

I considered making parseDecimal return a boxed Double and using null for "missing". The file's own ModelFare comment warns about exactly that trap: unboxing a null Integer throws NullPointerException. Handing callers another nullable box would reproduce the problem I am trying to remove. Primitives with an explicit fallback are safer.

The fallback differs by kind of value, and that is the main design decision. For money and distance, 0 is a sensible neutral value. Showing 0.00 for a missing subtotal is better than crashing, and arithmetic with it stays well defined. For coordinates, 0 is wrong, because 0,0 is a real point on the map, and silently dropping a marker there would be a quiet bug. So the four coordinate methods fall back to Double.NaN. Two predicates, hasPickupCoordinates() and hasDropCoordinates(), report whether both halves of a pair parsed. A caller can then skip the marker instead of placing it in the sea.

Trip minutes get an int view through parseWhole with fallback 0. The ModelFare waiting time gets the same treatment through waitingTimeValue(), which closes the one gap the ModelFare comment calls out. The boxed Integer fare fields in ModelFare are outside this task. Their nullability is already documented, and adding defaulting getters for them would be a separate change.

Two comments become stale and need to be rewritten. The Detail class comment currently says callers must handle null or non-numeric values themselves. It should now say that the common numeric values have parsed accessors with defined fallbacks, while other fields still need parsing by the caller. The comment on waitingTime says it must be parsed before use as a number. It should point to the new accessor and state its fallback. The remaining comments, such as the one on the seventeen-field declaration and the one on splitFareDetails, stay true.

Here are some concrete values. Take amt as null. Today a caller writing Double.parseDouble(detail.amt) gets a NullPointerException. With the change, detail.amountValue() returns 0.0. Take trip_minutes as "12.0". Today Integer.parseInt(detail.trip_minutes) throws NumberFormatException. With the change, detail.tripMinutesValue() returns 12. Take pickup_latitude as "" and pickup_longitude as "80.27". Today Double.parseDouble on the latitude throws. With the change, pickupLatitudeValue() is NaN, pickupLongitudeValue() is 80.27, and hasPickupCoordinates() is false. Take a distance of " 4.6 ": Double.parseDouble already tolerates surrounding whitespace, and the explicit trim in parseDecimal keeps the blank-string check honest, so distanceValue() gives 4.6.

A few edge cases need care. A negative amount, such as a refund adjustment, parses as-is; I do not clamp, because that would hide server data. A value like "1,250.00" with a grouping comma is not numeric to Double.parseDouble and falls back to 0. I am not guessing at locale formats, since nothing in these fields says which locale the server uses. Strings such as "1e3" are accepted by Double.parseDouble and give 1000.0. That is harmless and not worth rejecting. For parseWhole, a value like "3000000000" lies outside the int range and returns the fallback instead of being clamped to Integer.MAX_VALUE by the cast.

Everything else stays the same. The public fields, their names and types, the getters and setters on ModelFare, the nested class structure, and toString are untouched. Callers that read the raw strings today keep getting exactly the same strings. Nothing in the wire format changes, and the mapper still sees the same fields.

A test should pin down the fallback contract precisely. It should cover amountValue() for null, "", "abc", "NaN", "Infinity", " 10.5 " and "-3". It should cover tripMinutesValue() for "12", "12.0", "12.9" giving 12, "-0.5" giving 0, and "3000000000" giving 0. It should check the coordinate methods for NaN on missing input and the has-coordinates predicates for each half missing independently. It should check waitingTimeValue() on ModelFare with null and "5". Because both nested classes are inner classes, the test must create them through an enclosing GetTripDetailResponse instance, for example response.new Detail().

@@ -30,8 +30,10 @@
     }
 
     /**
-     * All trip values, including fares, distances and coordinates, are strings, so callers parse
-     * them and must handle null or non-numeric values themselves.
+     * All trip values, including fares, distances and coordinates, are strings as sent. The
+     * common amounts, distances, trip minutes and coordinates also have parsed accessors that never
+     * throw: amounts, distances and minutes fall back to 0, coordinates to Double.NaN. Any other
+     * field still has to be parsed by the caller, who must handle null or non-numeric values.
      */
     public class Detail {
         public String amt;
@@ -141,6 +143,78 @@
          * set.
          */
         public String[] splitFareDetails;
+
+        /**
+         * Amount fields parsed as numbers. Each returns 0 when its field is null, blank or not a
+         * number, so a missing amount never throws.
+         */
+        public double amountValue() {
+            return parseDecimal(amt, 0);
+        }
+
+        public double actualPaidAmountValue() {
+            return parseDecimal(actual_paid_amount, 0);
+        }
+
+        public double subtotalValue() {
+            return parseDecimal(subtotal, 0);
+        }
+
+        public double taxFareValue() {
+            return parseDecimal(tax_fare, 0);
+        }
+
+        /**
+         * Distances parsed as numbers, 0 when missing or not a number.
+         */
+        public double distanceValue() {
+            return parseDecimal(distance, 0);
+        }
+
+        public double actualDistanceValue() {
+            return parseDecimal(actual_distance, 0);
+        }
+
+        /**
+         * Trip length in whole minutes. A value such as "12.0" gives 12, a missing one gives 0.
+         */
+        public int tripMinutesValue() {
+            return parseWhole(trip_minutes, 0);
+        }
+
+        /**
+         * Coordinates in degrees. A missing or unparsable coordinate gives Double.NaN rather than
+         * 0, because 0 is a real latitude and longitude.
+         */
+        public double pickupLatitudeValue() {
+            return parseDecimal(pickup_latitude, Double.NaN);
+        }
+
+        public double pickupLongitudeValue() {
+            return parseDecimal(pickup_longitude, Double.NaN);
+        }
+
+        public double dropLatitudeValue() {
+            return parseDecimal(drop_latitude, Double.NaN);
+        }
+
+        public double dropLongitudeValue() {
+            return parseDecimal(drop_longitude, Double.NaN);
+        }
+
+        /**
+         * True only when both pickup coordinates parse as numbers.
+         */
+        public boolean hasPickupCoordinates() {
+            return !Double.isNaN(pickupLatitudeValue()) && !Double.isNaN(pickupLongitudeValue());
+        }
+
+        /**
+         * True only when both drop coordinates parse as numbers.
+         */
+        public boolean hasDropCoordinates() {
+            return !Double.isNaN(dropLatitudeValue()) && !Double.isNaN(dropLongitudeValue());
+        }
     }
 
     /**
@@ -176,8 +250,8 @@
         public Integer nightFare;
 
         /**
-         * The only string here besides modelName, so unlike the fares it cannot be unboxed and
-         * must be parsed before use as a number.
+         * The only string here besides modelName, so unlike the fares it cannot be unboxed.
+         * waitingTimeValue() parses it, giving 0 when it is missing or not a number.
          */
         public String waitingTime;
 
@@ -306,6 +380,14 @@
             this.waitingTime = waitingTime;
         }
 
+        /**
+         * Waiting time as a whole number. A value such as "5.0" gives 5, a missing or non-numeric
+         * one gives 0.
+         */
+        public int waitingTimeValue() {
+            return parseWhole(waitingTime, 0);
+        }
+
         public Integer getMinutesFare() {
             return minutesFare;
         }
@@ -314,4 +396,40 @@
             this.minutesFare = minutesFare;
         }
     }
+
+    /**
+     * Parses a numeric string from the response. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric, NaN or infinite value yields the fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string. A fractional value such as "12.0" is accepted and truncated
+     * toward zero. Anything parseDecimal rejects, or that lies outside the int range, yields the
+     * fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
